When a download completes and no end-of-task runnable is attached, nothing ever replaces the progress notification. It stays ongoing, cannot be swiped away, and keeps a useless cancel button until the helper is destroyed. A completed download should always end with the finished notification.

On a completed task, taskEnd does only one thing: it posts taskEndRunnable to the main looper, and only if it is non-null. The comment above it says the progress notification stays until setDownloadStatus replaces it under the same id. That replacement depends entirely on the attached runnable making the call. With no runnable there is no else branch, so the notification taskStart posted stays as it was. It was built with setOngoing(true), so the user cannot swipe it away, and it still offers the "取消" action for a task that no longer runs. Only cancelAll in destroy would clear it. The field comment, "While it is null nothing runs", describes exactly this dead end.

The app's main activity does attach a runnable before starting its download, and that runnable calls setDownloadStatus with the task id. The fix must not take that hand-off away from the app. So I keep the posting path unchanged and add an else branch. When no runnable is attached, taskEnd calls setDownloadStatus(task.getId()) itself. I considered cancelling the notification, as the failure branch does. But a completed download deserves the finished "下载完成" notification, and setDownloadStatus already builds it: not ongoing, auto-cancel, no progress bar or action.

setDownloadStatus returns early when builder is null. By the time taskEnd reports COMPLETED, taskStart has normally built the builder, so the call goes through. NotificationManager.notify can be called from whichever thread delivers taskEnd, so the call does not need to be posted. The non-completed branch still cancels as before. I have to correct both the field Javadoc and the taskEnd comment so they describe the new fallback. A test should pin two things. First, a COMPLETED end with a null runnable re-posts the same id with the finished notification. Second, with a runnable attached, taskEnd only posts that runnable and does not notify on its own.

Take task id 7 that completes with no runnable attached. Today notification 7 remains ongoing at its last percentage with the cancel action. After the change, notification 7 becomes the auto-cancel "下载完成" notification. With a runnable attached, both versions post it and leave notification 7 untouched.

@@ -50,8 +50,8 @@
     public NotificationCompat.Builder builder;
     public String fileName = "";
     /**
-     * Posted to the main looper when a task completes. While it is null nothing runs, and destroy
-     * sets it back to null.
+     * Posted to the main looper when a task completes. While it is null, taskEnd shows the
+     * finished notification itself instead, and destroy sets it back to null.
      */
     public Runnable taskEndRunnable;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,14 +126,18 @@
     @Override
     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause,
                         @NonNull Listener1Assist.Listener1Model model) {
-        // A completed task keeps its progress notification until setDownloadStatus replaces it
-        // under the same id. Any other end cause, such as a cancel or an error, removes the
-        // notification at once.
+        // A completed task with an attached runnable keeps its progress notification until the
+        // app calls setDownloadStatus, which replaces it under the same id. Without a runnable
+        // nobody would make that call, so the ongoing notification, which cannot be swiped away,
+        // is replaced here at once. Any other end cause, such as a cancel or an error, removes
+        // the notification at once.
         if (cause == EndCause.COMPLETED) {
             if (taskEndRunnable != null) {
                 // Posted so the runnable runs on the main thread, whichever thread delivers
                 // taskEnd.
                 mainHandler.post(taskEndRunnable);
+            } else {
+                setDownloadStatus(task.getId());
             }
         } else {
             manager.cancel(task.getId());
